The balance, balance history and promised payment calls always ask the server for version v2 of their response. The two tariff calls and the payment methods call ask for no version, and a caller has no way to request one. Trying a newer response for any of these three therefore means changing the request for everybody who uses it. Let a caller choose, per call, which response version these three calls ask for, with the v2 value ready to use. Callers who choose nothing must keep sending exactly the request they send today.

The interface treats its calls in two ways. According to its KDoc, the balance, balance history and promised payment calls send an Accept header asking for v2, while the tariff calls and `paymentMethods` send none. For the second group the only inputs are the tariff id and type in `getTariffInfo`, nothing at all in `getTariffList`, and the `NumberBody` in `paymentMethods`. The version is therefore fixed by the declaration, and a caller cannot influence it.

The smallest useful option is a nullable `accept` parameter on those three functions, annotated with `@Header("Accept")` and defaulting to null. Retrofit omits a `@Header` parameter whose value is null, so the default produces the same request as now. The parameter goes last in each signature. `ServiceManagementRepositoryImpl` calls `getTariffList()` with no arguments and `getTariffInfo` with two, and `PersonalAccountSource` passes only a `NumberBody` to `paymentMethods`. All of these calls keep compiling with the same meaning.

The obvious alternative is a static `@Headers` annotation asking for v2 on the three functions. That would switch every existing caller at once, and the server could then answer with a payload that the current response classes do not match. The other alternative is a second, versioned function for each path. It would repeat the path, the query names and the return type three times, and the two copies could drift apart. An optional argument keeps one declaration per endpoint and leaves the decision with the caller.

I do not add the parameter to the calls that are already versioned. Retrofit does not let a `@Header` parameter overwrite a value from `@Headers`, so a call with both could carry two Accept values. The option belongs only where no Accept value is declared. To spare callers from typing the media type by hand, I add `ACCEPT_V2` with the value `application/json; version=v2` in a companion object. The parameter stays a `String?` instead of an enum because the value goes straight into the header and needs no conversion.

Take `getTariffInfo(7, "service")`. Today it sends a GET to `/mobile/tariff?id=7&type=service`, and the declaration adds no Accept header. With the new signature the same call passes null for `accept` and sends the same request. `getTariffInfo(7, "service", PersonalAccountApiService.ACCEPT_V2)` uses the same path and query but also carries `Accept: application/json; version=v2`. In the same way, `getTariffList()` still sends a plain GET to `/mobile/tariff/list`, and passing the constant adds only that header.

Null and an empty string are different inputs here. Null means that no header is sent, whereas an empty string is a real value and would go out as an empty Accept header. I leave that as it is, because null is the documented way to choose nothing. The return types do not change either, so a requested version must still parse as `ServiceInfoResponse`, `ServiceManagementResponse` or `PaymentMethodsResponse`. Whether the server offers v2 for these three paths still has to be checked before a caller opts in, so the KDoc states the parsing condition on each function.

Two existing comments would become false and have to change with the signatures. The interface KDoc says that the tariff calls and `paymentMethods` send no such header, and the KDoc of `paymentMethods` says that it has no versioned Accept header. Both should now say that this is the default and that the argument changes it. The new parameter annotation also needs an import of `retrofit2.http.Header`, which is a different annotation from the `Headers` already imported.

A test against a mock web server should pin both sides for each of the three functions. Without the argument, the recorded request has no Accept header, provided the test client has no interceptor that sets one. With `ACCEPT_V2`, it has exactly one Accept header with the full value, and the path, the query and, for `paymentMethods`, the body are the same as without it. One more check should compare the constant with the header recorded from `getBalance`, so that both groups keep asking for v2 in the same form.

@@ -20,15 +20,26 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
- * The balance, balance history and promised payment calls send an Accept header asking for version
- * v2. The tariff calls and paymentMethods send no such header.
+ * The balance, balance history and promised payment calls always send an Accept header asking for
+ * version v2. The tariff calls and paymentMethods declare no such header by default: their accept
+ * argument is null unless the caller passes a value, and Retrofit leaves out a header whose value
+ * is null.
  */
 interface PersonalAccountApiService {
+
+    companion object {
+        /**
+         * Accept value that asks for version v2 of a response. Pass it as the accept argument of
+         * the calls that ask for no version by default.
+         */
+        const val ACCEPT_V2 = "application/json; version=v2"
+    }
 
     /**
      * Получить текущий баланс
@@ -39,18 +50,27 @@
 
     /**
      * Получить информацию по тарифу
+     *
+     * @param accept value of the Accept header, for example [ACCEPT_V2], or null to send none.
+     * The requested version must still parse as ServiceInfoResponse.
      */
     @GET("/mobile/tariff")
     suspend fun getTariffInfo(
         @Query("id") tariffId: Int,
-        @Query("type") serviceType: String
+        @Query("type") serviceType: String,
+        @Header("Accept") accept: String? = null
     ): ApiResult<ServiceInfoResponse>
 
     /**
      * Получить список доступных услуг
+     *
+     * @param accept value of the Accept header, for example [ACCEPT_V2], or null to send none.
+     * The requested version must still parse as ServiceManagementResponse.
      */
     @GET("/mobile/tariff/list")
-    suspend fun getTariffList(): ServiceManagementResponse
+    suspend fun getTariffList(
+        @Header("Accept") accept: String? = null
+    ): ServiceManagementResponse
 
     /**
      * Запрос истории баланса
@@ -77,10 +97,14 @@
 
     /**
      * Sends NumberBody as the POST body, serialized by the configured converter, and returns the
-     * payment methods for that number. It has no versioned Accept header.
+     * payment methods for that number. It asks for no response version by default.
+     *
+     * @param accept value of the Accept header, for example [ACCEPT_V2], or null to send none.
+     * The requested version must still parse as PaymentMethodsResponse.
      */
     @POST("/mobile/payment/methods")
     suspend fun paymentMethods(
-        @Body numberBody: NumberBody
+        @Body numberBody: NumberBody,
+        @Header("Accept") accept: String? = null
     ): ApiResult<PaymentMethodsResponse>
 }
